Tapping the document box a second time while the chooser from the first tap is still open starts another chooser request. Nothing stops this: every tap subscribes a fresh observer. Two or more pending requests can then each call back into the row, and whichever finishes last decides the value and the error text.

Backup and restore should both behave predictably when the box is tapped repeatedly. While a pick is in progress, further taps should do nothing. Once that pick succeeds, is cancelled or fails, tapping should open the chooser again.

Today the constructor makes the text box unfocusable and installs a click listener. On every click the listener builds either `documentChooser.requestDocumentWrite(mimeType, defaultFilename)` or `documentChooser.requestDocumentOpen(mimeType)`, depending on `write`, and subscribes a new anonymous `DisposableSingleObserver` to it. On success that observer calls `setValue(result)` and then `setError(null)`. On any error other than `DocumentChooser.DocumentChooserFailed` it shows the message. The listener never checks whether a request is already running, and it keeps no reference to the observers it creates.

The system chooser takes a moment to appear, so a user can easily tap twice. Each tap then produces its own request and its own observer. The chooser service probably handles one pending request at a time. It may replace the earlier one or fail it, or a second activity may be launched on top of the first. In every case the row ends up with several observers racing to write `value` and the error text.

Here is an example. The backup row is tapped twice quickly with `write` true. Today this gives two `requestDocumentWrite` calls and two observers. If the service fails the first one with a plain exception, its message lands on the row through `setError`, while the second one fills the box. If the order is reversed, the box is filled and then immediately shows an error. In either order the outcome depends on timing. After the change the second tap returns early. Only one `requestDocumentWrite` is made, and its single result is the only thing that can reach `setValue` or `setError`.

The fix I want is to remember the observer of the request in flight in a field, `pendingRequest`, which starts as null. The click listener returns at once if that field is not null. Otherwise it builds the Single, stores the new observer in the field, and subscribes. Both `onSuccess` and `onError` clear the field first, through a small private helper, and then do exactly what they do today. That covers cancellation too. A `DocumentChooserFailed` still leaves the value and the error untouched, but it now also frees the row for another tap, which is what a cancelled pick needs.

An alternative the code suggests is to dispose the old observer and start a new request on every tap, since `DisposableSingleObserver` already offers `dispose()`. That only detaches the row from the first result. The first chooser has probably already been launched by the service, so disposing does not close it, and the service would still be asked to juggle two requests. Ignoring the extra tap is simpler and matches what the user sees, because a chooser is already on screen.

The order of operations matters for two cases. First, a Single that completes synchronously during `subscribe` calls `onSuccess` before `subscribe` returns. So the field must be assigned before subscribing, or the callback would clear nothing and the stale observer assigned afterwards would lock the row for good. Second, if `requestDocumentWrite` or `requestDocumentOpen` throws while the Single is being built, the field must not be set yet, or the row would be locked as well. For that reason I build the Single into a local first, then assign the field, then subscribe. This needs an import of `io.reactivex.Single` for the local's type.

The helper only clears the field when the finishing observer is the one stored. That is defensive rather than strictly required with the early return. It keeps a late callback from an unexpected source from unlocking a newer request. Inside the anonymous class, `this` is the observer, so passing `this` to the helper identifies it correctly. `setValue` and `setError` still resolve to the row's own methods, as they do today.

Threading stays as it is. The listener runs on the main thread, and the callbacks probably also arrive there, since they already touch views through `setValue`. The field is therefore read and written on one thread and needs no synchronisation. Nothing visible to the two callers changes. The public constructor keeps its signature, and `getValue`, `setValue` and `setError` behave the same. A direct `setValue` call from outside does not touch the pending request and still simply replaces the value.

The comments need updating to stay true. The file header says that tapping starts a chooser request, and the class Javadoc describes cancelled picks. Both should mention that a tap while a pick is open is ignored. The comment on the write flag moves next to where the Single is now built.

A test should use a fake chooser whose Single is backed by a subject the test controls. Clicking the input twice should produce one request. Emitting a result should set the value and clear the error, and a following click should produce a second request. Failing with `DocumentChooserFailed` should leave the value alone but allow a new request. Failing with another exception should show its message and also allow a new request. A Single that succeeds synchronously should leave the row clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a DocumentChooserResult in its own field instead of parsing it from the text box. The text
  * box only shows the chosen file's name. Tapping the box starts a chooser request, and the Single
- * it returns calls back into setValue and setError. Unlike text rows, this row starts empty and
+ * it returns calls back into setValue and setError. Taps while that request is still open are
+ * ignored, so only one result can ever reach the row. Unlike text rows, this row starts empty and
  * does not take the field's default.
  */
 package com.dradano.server.library.form.fields;
@@ -15,11 +16,13 @@
 import com.dradano.server.library.service.documentchooser.DocumentChooserResult;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Row whose value is a document picked through the system chooser: a new one to write, or an
- * existing one to read. A cancelled pick leaves the value as it was.
+ * existing one to read. A cancelled pick leaves the value as it was. A tap while a pick is still
+ * open is ignored.
  */
 public class FormFieldDocument extends FormField<DocumentChooserResult> {
 
@@ -37,6 +40,11 @@
      * Starts as null, so getValue returns null until a document is chosen or setValue is called.
      */
     private DocumentChooserResult value = null;
+    /**
+     * Observer of the chooser request in flight, or null when none is open. Cleared when that
+     * request succeeds or fails, including when the pick is cancelled.
+     */
+    private DisposableSingleObserver<DocumentChooserResult> pendingRequest = null;
 
     /**
      * A null mime type lets every document through; the type label is shown as the helper text.
@@ -53,29 +61,42 @@
         // Not focusable, so tapping opens the chooser instead of the keyboard, and the text can't
         // be typed over.
         input.setFocusable(false);
-        // The write flag picks the request: write asks for a new document named after
-        // defaultFilename, otherwise an existing document is opened; both use mimeType.
-        input.setOnClickListener(v -> (write ?
-                documentChooser.requestDocumentWrite(mimeType, defaultFilename) :
-                documentChooser.requestDocumentOpen(mimeType)
-        ).subscribe(new DisposableSingleObserver<DocumentChooserResult>() {
-            @Override
-            public void onSuccess(DocumentChooserResult result) {
-                // The value is set before the error is cleared, so a new pick both fills the box
-                // and removes an earlier error.
-                setValue(result);
-                setError(null);
+        input.setOnClickListener(v -> {
+            // While a request is still open, further taps are ignored, so only one chooser is
+            // started and only one result can reach setValue and setError.
+            if (pendingRequest != null) {
+                return;
             }
+            // The write flag picks the request: write asks for a new document named after
+            // defaultFilename, otherwise an existing document is opened; both use mimeType.
+            Single<DocumentChooserResult> request = write ?
+                    documentChooser.requestDocumentWrite(mimeType, defaultFilename) :
+                    documentChooser.requestDocumentOpen(mimeType);
+            DisposableSingleObserver<DocumentChooserResult> observer = new DisposableSingleObserver<DocumentChooserResult>() {
+                @Override
+                public void onSuccess(DocumentChooserResult result) {
+                    finishRequest(this);
+                    // The value is set before the error is cleared, so a new pick both fills the
+                    // box and removes an earlier error.
+                    setValue(result);
+                    setError(null);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                // A DocumentChooserFailed leaves both the value and any error text unchanged; any
-                // other error shows its message on the row.
-                if (!(e instanceof DocumentChooser.DocumentChooserFailed)) {
-                    setError(e.getMessage());
+                @Override
+                public void onError(Throwable e) {
+                    finishRequest(this);
+                    // A DocumentChooserFailed leaves both the value and any error text unchanged;
+                    // any other error shows its message on the row.
+                    if (!(e instanceof DocumentChooser.DocumentChooserFailed)) {
+                        setError(e.getMessage());
+                    }
                 }
-            }
-        }));
+            };
+            // Stored before subscribing, so a Single that finishes during subscribe still clears
+            // it again.
+            pendingRequest = observer;
+            request.subscribe(observer);
+        });
     }
 
     private FormFieldDocument(Field<DocumentChooserResult> field, TextInputLayout layout, String defaultFilename) {
@@ -103,4 +124,14 @@
     protected void setError(String error) {
         layout.setError(error);
     }
+
+    /**
+     * Frees the row for the next tap once the given request has finished, unless a newer request
+     * has taken its place.
+     */
+    private void finishRequest(DisposableSingleObserver<DocumentChooserResult> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
